The withdrawal failure tests are meant to prove that a refused withdrawal leaves neither a request nor a missing balance on the server, but they do not all check that. The gift card case only looks at the winnings, so a refund that leaves the request standing would pass. The UPI and bank retries check the stored request and the screen, never the stored balance. The record counts are also read without the store's lock, so they can miss a change still being made. All three tests should check both facts reliably, because this is players' money.

The three failure tests share one idea: make a backend call fail, confirm that nothing was half done, credit a prize, then withdraw again. The class comment promises that each of them checks that no request stands and the balance is whole. The code keeps that promise unevenly, and where it does keep it, it reads the server's lists in a way the same comment rules out for winBalance.

The gift case is the clearest gap. It drops the withdraw/store call, waits for the error toast and the closed dialog, and then asserts only that winnings are 150. It never looks at withdrawals. Yet that is the test where the deduction succeeds first and has to be given back, so the dangerous outcome is a refund alongside a request that still stands: the player would have the money back and a payout pending. Nothing in the present lines would notice.

Suppose the store holds 2 withdrawal requests when the gift tab opens, and a broken refund path leaves a third one behind while restoring the 60. The present assertion compares 150 with 150 and passes. With the count taken before the attempt and compared afterwards, the check expects 2, finds 3 and fails, which is what the class comment already claims happens.

The UPI and bank retries have the opposite hole. After winnings are set to 250, the UPI test waits for the header to read ₹ 130 and checks that one more request exists, but not what the server holds. If the app showed 130 while writing 30, computed from the 150 it loaded at the start, the test would pass today. That stale deduction is exactly what the test's comment warns about, only hidden from the screen. Asserting a stored balance of 130 catches it, and the bank retry needs the same with 200.

Then there is the locking. The counts come from plain size() calls on withdrawals and transactions, while the server changes the store from its own threads under the store's lock. An unlocked read has no guarantee of seeing the latest append, and it can land in the middle of a request being answered. For a check whose point is that nothing was added, that errs in the bad direction: a request being stored at that moment is missed and the test goes green. Reading under the lock makes the test wait for the answer in progress and see its result.

I could wrap each size() call in its own synchronized block, but that means the same block in seven or so places, and the next test would forget it again. Two small helpers fit better: count for the size of a list, and assertStored for the pair that matters after every attempt, the number of requests and the balance left. Taking both in one hold of the lock also means they describe the same moment, where two separate reads could straddle a server reply. Java's monitors are reentrant, so assertStored can call count and winnings while already holding the lock.

Another option is to poll for the expected count with waitFor. I don't want that for the failure side: the count is already right before anything goes wrong, so polling would succeed at once and prove nothing. The existing waits on the toast, and for gifts on the closed dialog, remain the signal that the attempt is over. The lock cannot detect a request that has not reached the server yet, so those waits still matter.

In the ordinary bank withdrawal the transaction count is used inside a waitFor condition as well as before it, so both go through count. Taking the lock inside a polled condition should be safe, since it is held only for one size() and released before the next poll; the server needs it to answer, and probably never needs the test thread while holding it. The condition itself stays the same: the balance reads 50 and there are more transactions than before.

For the gift retry I also want the count to go up by exactly one, matching the other two tests. This relies on the dropped call never reaching the store and on the total turning to 190 only once the second request is stored. The first is probably so, since the UPI test already treats a dropped users/update/1 as a deduction that never lands; the second is worth confirming against the gift tab's success path, though the bank and UPI retries already rely on the same order.

What the tests should pin down, then, is a pair of values after each step: the original count with 150 after the failure, and one more request with 130, 200 or 190 after the retry. No existing check is given up, since the 150 and 190 balance assertions and the count comparisons carry over into the shared one with a delta of 0. Labels on the two assertions tell a reader whether the request or the money is wrong. The comments on the tests and on the class need to say the same.

@@ -6,8 +6,9 @@
  * card or field by field. They then make a valid withdrawal and compare the shown balance, the
  * stored withdrawal request and the user's winBalance. The failure tests make one backend call
  * fail, check that no request stands and the balance is whole, then raise winBalance on the server
- * and withdraw again. Changes to the store and reads of winBalance hold the store's lock, which
- * the server also holds while it answers a request.
+ * and withdraw again, checking the stored requests and the balance once more. Changes to the store
+ * and reads of its lists and of winBalance hold the store's lock, which the server also holds while
+ * it answers a request.
  */
 package com.game.esports.WarAdda;
 
@@ -86,8 +87,8 @@
     /**
      * The first users/update/1 call fails, so the 120 deduction never lands: no withdrawal is
      * stored and winnings stay 150. After the server's balance is raised to 250, a second try
-     * shows 130, which is 250 - 120; showing 30 would mean the tab deducted from the 150 it loaded
-     * at the start.
+     * shows and stores 130, which is 250 - 120; a 30 in either place would mean the tab deducted
+     * from the 150 it loaded at the start.
      */
     @Test
     public void upiWithdrawStoresNoRequestWhenTheDeductionFailsAndKeepsAPrizeCreditedMeanwhile() throws Exception {
@@ -95,16 +96,15 @@
         View upi = tab(0);
         // Counted before the attempt, so the checks compare against this run's count whatever the
         // seed holds.
-        int requests = server.store().withdrawals.size();
+        int requests = count(server.store().withdrawals);
         withdrawToUpi(upi);
         waitFor(() -> "Request Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(requests, server.store().withdrawals.size());   // no request stands without its deduction
-        assertEquals(150, winnings(), 0);
+        assertStored(requests, 150);   // no request stands without its deduction
 
         setWinnings(250);   // a prize credited while the tab is open
         withdrawToUpi(upi);
         waitFor(() -> text(upi, R.id.headerBalance).equals("₹ 130"));
-        assertEquals(requests + 1, server.store().withdrawals.size());
+        assertStored(requests + 1, 130);
     }
 
     /**
@@ -146,12 +146,12 @@
 
         // Taken before the valid withdrawal so the wait below can tell when a new transaction
         // record has arrived.
-        int transactions = server.store().transactions.size();
+        int transactions = count(server.store().transactions);
         amount.setText("100");
         send.performClick();
         // Both conditions are awaited because the Withdraw transaction record reaches the store
         // through its own request, apart from the balance change and the withdrawal request.
-        waitFor(() -> text(bank, R.id.totalBalances).equals("50") && server.store().transactions.size() > transactions);
+        waitFor(() -> text(bank, R.id.totalBalances).equals("50") && count(server.store().transactions) > transactions);
         JsonObject request = last(server.store().withdrawals);
         assertEquals("100 123456789012 SBIN0001234 Player One BANK", str(request, "amount") + " " + str(request, "accountno")
                 + " " + str(request, "ifsccode") + " " + str(request, "holdername") + " " + str(request, "method"));
@@ -163,22 +163,22 @@
 
     /**
      * Same shape as the UPI case, but the failed deduction surfaces as the toast "Error:
-     * connection dropped"; once winnings are 300, withdrawing 100 shows 200.
+     * connection dropped"; once winnings are 300, withdrawing 100 shows 200 and leaves 200 on the
+     * server.
      */
     @Test
     public void bankWithdrawStoresNoRequestWhenTheDeductionFailsAndKeepsAPrizeCreditedMeanwhile() throws Exception {
         dropRequest("users/update/1", 1);
         View bank = tab(1);
-        int requests = server.store().withdrawals.size();
+        int requests = count(server.store().withdrawals);
         withdrawToBank(bank);
         waitFor(() -> "Error: connection dropped".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(requests, server.store().withdrawals.size());
-        assertEquals(150, winnings(), 0);
+        assertStored(requests, 150);
 
         setWinnings(300);
         withdrawToBank(bank);
         waitFor(() -> text(bank, R.id.totalBalances).equals("200"));
-        assertEquals(requests + 1, server.store().withdrawals.size());
+        assertStored(requests + 1, 200);
     }
 
     /**
@@ -249,22 +249,24 @@
 
     /**
      * Here the deduction succeeds and the withdraw/store call fails, so the app has to give the 60
-     * back: winnings return to 150. A second redeem after winnings become 250 shows and stores
-     * 190, which is 250 - 60.
+     * back: winnings return to 150 and no request stands, or the player would be paid twice. A
+     * second redeem after winnings become 250 shows and stores 190, which is 250 - 60, along with
+     * its one request.
      */
     @Test
     public void giftRedeemRefundsARequestThatFailsAndKeepsAPrizeCreditedMeanwhile() throws Exception {
         dropRequest("withdraw/store", 1);
         View gift = tab(2);
+        int requests = count(server.store().withdrawals);
         redeemAmazon(gift);
         waitFor(() -> "API Error: connection dropped".equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());   // the loading dialog closes once the refund has answered
-        assertEquals(150, winnings(), 0);
+        assertStored(requests, 150);
 
         setWinnings(250);
         redeemAmazon(gift);
         waitFor(() -> text(gift, R.id.totalCoinmx).equals("190"));
-        assertEquals(190, winnings(), 0);
+        assertStored(requests + 1, 190);
     }
 
     /**
@@ -311,6 +313,24 @@
         }
     }
 
+    private int count(List<JsonObject> list) {
+        // Locked so that a request the server is still answering is waited for, not half seen.
+        synchronized (server.store()) {
+            return list.size();
+        }
+    }
+
+    /**
+     * Checks how many withdrawal requests the store holds and what winBalance user 1 has left. Both
+     * are read under one hold of the lock, so they describe the same moment.
+     */
+    private void assertStored(int requests, double balance) {
+        synchronized (server.store()) {
+            assertEquals("stored withdrawal requests", requests, count(server.store().withdrawals));
+            assertEquals("stored winBalance", balance, winnings(), 0);
+        }
+    }
+
     private void setWinnings(double value) {
         synchronized (server.store()) {
             server.store().user(1).addProperty("winBalance", value);
